An article whose id is missing or blank can currently be liked, commented and reported. With a null id the interaction report crashes after local state has already changed; with an empty id it sends a request naming no article. Such articles should simply be ignored.

Everything here is keyed on the article id. It goes into the in-memory sets, into the Room rows, into the Firebase calls and into the query string of the signed interaction request. Nothing checks that the id exists. In like(), a null id passes both contains checks, is added to likes, and a LikedArticle row is inserted. That row probably has the id as its key and is then likely to fail or be meaningless. FDBManager.like is also called before updateInteraction runs. There, String.replace("{ID}", null) throws a NullPointerException, so the caller crashes after the set, the repository and Firebase have already been changed. An empty id does not crash. It builds a URL ending in "interaction?id=&action=like" and signs and sends a request about no article at all.

I want one rule in one place: a private static helper that accepts an id only when it is non-null and not blank after trimming. like() returns early when the check fails. comment() and unComment() put it ahead of the set operation, so the set and the repository stay untouched. updateInteraction() returns early too, because some code calls it directly for "comment" and "uncomment" and does not go through like(). I thought about throwing an IllegalArgumentException instead. These calls come from UI taps, though, and a crash there is worse than quietly doing nothing, so ignoring the article matches the fire-and-forget style the reporter already has. isLiked and isCommented need no change, because contains on a set filled from real rows already answers false for such an id.

A caller will notice that these methods now do nothing for such articles instead of throwing or sending an empty report. I also update the Javadoc on like() and updateInteraction to say so. The blank check uses trim().isEmpty(), so an id of "   " counts as missing as well.

Some examples: with id null, like() today throws a NullPointerException after inserting the row, and afterwards it returns with no state changed and no request. With id "" and action "like", updateInteraction today sends id= with an empty value, and afterwards it sends nothing. A test should check that isLiked and isCommented stay false after like() and comment() on an id-less article, and that a normal id still toggles as before.

@@ -109,12 +109,24 @@
     }
 
     /**
+     * Ids are used as set entries, row keys and a query parameter, so a missing or blank id cannot
+     * be recorded or reported.
+     */
+    private static boolean hasArticleId(Article article) {
+        String articleId = article.getArticleId();
+        return articleId != null && !articleId.trim().isEmpty();
+    }
+
+    /**
      * Toggles the like and always clears an earlier dislike. For an article that was disliked and
      * not liked, this removes the dislike and sends "undislike", then adds the like and sends
      * "like", which is two remote requests. For an article that was already liked, it only removes
-     * the like and sends "unlike".
+     * the like and sends "unlike". An article without an id is ignored.
      */
     public void like(Article article) {
+        if (!hasArticleId(article))
+            return;
+
         if (unlikes.contains(article.getArticleId())) {
             unlikes.remove(article.getArticleId());
             repository.deleteUnlike(article.getArticleId());
@@ -140,7 +152,7 @@
      * for each article.
      */
     public void comment(Article article) {
-        if (comments.add(article.getArticleId()))
+        if (hasArticleId(article) && comments.add(article.getArticleId()))
             repository.insert(new CommentedArticle(article));
     }
 
@@ -148,7 +160,7 @@
      * Deletes from the repository only when the id was actually in the set.
      */
     public void unComment(Article article) {
-        if (comments.remove(article.getArticleId()))
+        if (hasArticleId(article) && comments.remove(article.getArticleId()))
             repository.deleteComment(article.getArticleId());
     }
 
@@ -163,8 +175,12 @@
     /**
      * The placeholders are filled in by plain string replacement. The article id and the action
      * are inserted without URL encoding, so they are expected to be safe in a query string.
+     * An article without an id is not reported.
      */
     public void updateInteraction(Article article, String interaction) {
+        if (!hasArticleId(article))
+            return;
+
         String url = "https://{PREFIX}.execute-api.eu-west-1.amazonaws.com/{ENV}/interaction?id={ID}&action={ACTION}"
                 .replace("{PREFIX}", EnvManager.lambdaPrefix())
                 .replace("{ENV}", EnvManager.getEnv())
